The tests only check a returned error code for one bootloader read. Nothing shows what happens when the appliance refuses an ordinary set or get request. They also never check the request body of a stored-profile get. Add coverage showing such a request still goes out with the caller's values, and that the refusal reaches the matching callback as the returned-error-code error.

Today the only place a refusal is exercised is the bootloader test. There `appliance.setReturnCode(0x40, 0x54, 3)` is followed by `getMemCrc32ForNode`, and the test asserts `ERROR_API_RPC_RETURNED_ERROR_CODE` in the callback's third argument. The context-01 calls, `CTX01_SetCommand` and `CTX01_GetStoredProfileSetting`, are only tested on the happy path. For `CTX01_GetStoredProfileSetting` the outgoing body is not checked at all; only the decoded 0xBEEF is. If the proxi dropped or reordered the two profile arguments on a get, or swallowed a refusal for a context-01 request, no test would notice.

I want one new test that drives both calls against a refusing appliance. Each set or get call is followed by a `nextRequest` check and then a `host.await`, exactly as several of the other tests do. Every expected body in the file is spelled out byte by byte, for example {1, 0x01, 0x09, 1, 7} for the set command. Apart from the ping body, that layout is always node, two id bytes, the argument length, then the arguments. Writing the length by hand a second and third time is where mistakes creep in. So I am adding a small static `body` helper beside `nextRequest` that takes the node, the two id bytes and the argument bytes, and fills in the length itself. I am not rewriting the existing assertions to use it. They are correct as they stand, and the task is to add coverage, not to touch checks that already work. The inner-node request starts with 0xff rather than a node, but it passes through the same int parameter cast to byte, so the helper would cover it too.

For the set command with return code 3, `body(1, 0x01, 0x09, (byte) 7)` yields {1, 0x01, 0x09, 1, 7}. That is the same body the happy-path test already asserts, which shows a refusal does not change what is sent. The callback `n_didSetCommand` then has node 1 first and, in its second slot, a `TlError` whose code must be `ERROR_API_RPC_RETURNED_ERROR_CODE`. For the stored-profile get, `body(1, 0x01, 0x53, (byte) 2, (byte) 3)` gives {1, 0x01, 0x53, 2, 2, 3}. This follows the set request, which encodes the same two arguments as the single bytes 2 and 3. The error then sits in the callback's third slot, as in the happy-path stored-profile get.

The two refusals target different ids, 0x09 and 0x53. The second `setReturnCode` therefore should not depend on whether the first one is still in effect, and the fixture is fresh for every test anyway. I do not assert the value argument of the failed get. The existing lines never pin down what a failed get reports there, and guessing would make the test brittle. Each call is made before `nextRequest`, following the order the other tests use, so the helper waits for the request that call produces.

The new test pins down three things. A refused context-01 request still goes out with the caller's values. The refusal comes back as the returned-error-code error rather than as null or a descriptor error. The node argument is still reported on failure.

@@ -45,6 +45,20 @@
         return appliance.received.get(seen).body;
     }
 
+    /**
+     * Builds the body a request is expected to have: the node, the two id bytes, the number of
+     * argument bytes and then the argument bytes themselves.
+     */
+    private static byte[] body(int node, int group, int id, byte... args) {
+        byte[] body = new byte[4 + args.length];
+        body[0] = (byte) node;
+        body[1] = (byte) group;
+        body[2] = (byte) id;
+        body[3] = (byte) args.length;
+        System.arraycopy(args, 0, body, 4, args.length);
+        return body;
+    }
+
     private static int code(Object error) {
         return ((TlError) error).getCode();
     }
@@ -84,6 +98,27 @@
         proxi.CTX01_GetStoredProfileSetting(1, 2, 3);
         // 0xEF then 0xBE, read little-endian, give 0xBEEF.
         assertArrayEquals(new Object[]{1, 0xBEEF, null}, host.await("n_didGetStoredProfileSetting"));
+    }
+
+    @Test
+    public void returnedErrorCodesReachSetAndGetCallbacks() {
+        // A set request the appliance refuses with return code 3 still goes out with the caller's
+        // value, and its callback carries the returned-error-code error.
+        appliance.setReturnCode(0x01, 0x09, 3);
+        proxi.CTX01_SetCommand(1, 7);
+        assertArrayEquals(body(1, 0x01, 0x09, (byte) 7), nextRequest());
+        Object[] set = host.await("n_didSetCommand");
+        assertEquals(1, set[0]);
+        assertEquals(TlErrorDict.ERROR_API_RPC_RETURNED_ERROR_CODE, code(set[1]));
+
+        // The same holds for a get: both profile arguments go out, and the error is the third
+        // callback argument.
+        appliance.setReturnCode(0x01, 0x53, 3);
+        proxi.CTX01_GetStoredProfileSetting(1, 2, 3);
+        assertArrayEquals(body(1, 0x01, 0x53, (byte) 2, (byte) 3), nextRequest());
+        Object[] get = host.await("n_didGetStoredProfileSetting");
+        assertEquals(1, get[0]);
+        assertEquals(TlErrorDict.ERROR_API_RPC_RETURNED_ERROR_CODE, code(get[2]));
     }
 
     @Test
